When the system kills the app in the background and later brings it back, Android recreates the last screen directly and skips the loading screen. All shared state on the Application then silently resets. The screen size is 0. The bind flag, the coupon, favourite, order and address counters, and the chosen country or city come back empty. Screens show wrong numbers and lose the user's city choice. These shared values should survive process recreation, and the screen size should always be known. Logout code also needs a call, clearMemberState, so a signed-out member's numbers are not brought back later.

The Application subclass holds the state that several screens share: screen size, the member's profile, the bind flag, four counters, the tab host and map fragments, and the country or city chosen on the city screen. All of it lives only in memory. The comment on screen_width and screen_height says plainly that they start at 0 and are not filled in this class. The loading activity is what writes the screen size, the bind flag and the counters into mApp.

That works for a cold start, which always passes through the loading activity. It does not work when Android reclaims the process while the app is in the background. When the user returns, the platform creates a fresh Application, runs its onCreate, and then recreates the activity that was on top from its saved instance state. The loading activity never runs. Every public field is back at its Java default: 0 for the ints, false for isBind, null for the strings and userInfo.

Take an example. Before the app goes to the background, coupcount is 3, ordercount is 1 and chooseCountryOrCityName holds the city the user picked. After the process is recreated, the tab screen reads 0 coupons, 0 orders and a null city. screen_width and screen_height are 0 too, so any layout maths based on them divides or scales by zero.

The cure has to work without the cooperation of the screens. The loading activity and the tab activity assign the public fields directly, and the fields themselves must stay as they are because other code writes to them. I therefore cannot hook the writes.

What the file already has is a full set of activity lifecycle callbacks, and onActivitySaveInstanceState is currently empty. The platform calls it exactly when an activity is about to be put into a state from which it may be killed and later restored. That is the moment the shared values need to be on disk. I will save them there into a private SharedPreferences file of their own, kept apart from the greenDAO database name. In onCreate, right after the DAO session is reset, I will read them back. The Application's onCreate always runs before any activity is recreated, so the fields are filled by the time the restored screen asks for them.

The screen size is a different case. Nothing needs to be saved, because it can be read at any time from getResources().getDisplayMetrics(). I will fill screen_width and screen_height from widthPixels and heightPixels in onCreate. On a device whose display is 1080 pixels wide, screen_width becomes 1080 immediately instead of 0. The loading activity still assigns its own metrics afterwards, so on a normal cold start it keeps the last word. The comment on those fields has to change, because "not filled in this class" stops being true.

I will only persist what can be stored faithfully as primitives or strings: isBind, coupcount, favoritecount, ordercount, addresscount, chooseCountryOrCityId and chooseCountryOrCityName. userInfo is a UserInfo object whose shape I do not want to guess, and serialising it ad hoc would invent a format. It stays unsaved, and I will say so in its comment so that nobody assumes it comes back. The tab host, the gather fragment and the two map fragments are view objects tied to one activity instance and must never be persisted.

Writing uses apply() rather than commit(). The callback runs on the main thread during the activity's state save, and apply does the disk write asynchronously while still updating the in-memory preferences at once. A null string, for example a city that was never chosen, is fine to pass to putString. The platform treats a null value as removing the key, so getString with a null default returns null on restore, the same value as today. Reading is a small synchronous load in onCreate, which is acceptable for seven keys.

First launch after install is the main edge case. The preferences file does not exist, every getter falls back to its default, and the result is 0, false and null: exactly what the fields hold today. Nothing changes for a fresh install.

The other edge case is logout. Once values persist across restarts, a member who signs out could have their counters brought back on the next recreated process. The login flag lives in EtApplication's static isLogin, not here, so this class cannot detect the logout by itself. I will add a public clearMemberState that sets userInfo to null, isBind to false and the four counters to 0, then writes the shared state out again. Writing through the same save routine keeps the stored copy identical to memory. It also deliberately leaves the chosen country or city alone, since that is a browsing preference, not member data. Logout code will need to call it; until it does, behaviour on logout is the same as today in memory.

I considered saving in onActivityStopped as well, or in every callback. onSaveInstanceState already covers every path where the system can kill and later restore. A back press out of the last activity does not restore anything, and the next launch goes through the loading activity anyway. Saving more often would only add disk writes on the main thread.

A test should pin down several things. Setting coupcount to 3 and chooseCountryOrCityName to a value, firing onActivitySaveInstanceState for any activity, and then running onCreate on a new Application instance must give 3 and that name back. With no preferences file, onCreate must leave the counters at 0 and the strings null. After clearMemberState and a new onCreate, the counters must be 0 and isBind false while the chosen city survives. screen_width must equal the display metrics width right after onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -30,6 +31,16 @@
 	/** greenDAO的数据库文件，与common.SqliteDBHandle的"pelrenor"分开 */
 	private static final String DAO_DB_NAME = "pelrenor_dao";
 
+	/** 各界面共用数据的备份，进程被系统回收后恢复用 */
+	private static final String STATE_PREFS_NAME = "pelrenor_app_state";
+	private static final String KEY_IS_BIND = "is_bind";
+	private static final String KEY_COUP_COUNT = "coup_count";
+	private static final String KEY_FAVORITE_COUNT = "favorite_count";
+	private static final String KEY_ORDER_COUNT = "order_count";
+	private static final String KEY_ADDRESS_COUNT = "address_count";
+	private static final String KEY_CHOOSE_ID = "choose_country_or_city_id";
+	private static final String KEY_CHOOSE_NAME = "choose_country_or_city_name";
+
 	/**
 	 * Set in onCreate, so getInstance returns null before the Application has been created.
 	 */
@@ -37,12 +48,18 @@
 	private static DaoSession daoSession;
 
 	/**
-	 * These fields start at 0 and are not filled in this class.
+	 * Filled from the display metrics in onCreate, so they are set even when the process is
+	 * restored straight into a later screen. A screen may still overwrite them.
 	 */
 	public int screen_width;
 	public int screen_height;
 
+	/** Not saved: after the process is recreated it stays null until it is loaded again. */
 	public UserInfo userInfo;
+	/**
+	 * isBind and the counters below are saved whenever an activity saves its instance state and
+	 * read back in onCreate.
+	 */
 	public boolean isBind;
 	public int coupcount;
 	public int favoritecount;
@@ -55,7 +72,7 @@
 	public SupportMapFragment mBaiduMapViewOfTourGuide;
 	public SupportMapFragment mBaiduMapViewOfGather;
 
-	/** ChooseCityActivity选中的国家或城市 */
+	/** ChooseCityActivity选中的国家或城市，与上面的计数一起保存和恢复 */
 	public String chooseCountryOrCityId;
 	public String chooseCountryOrCityName;
 
@@ -65,6 +82,10 @@
 		instance = this;
 		// 会话属于当前这个Application，新的Application重新打开
 		daoSession = null;
+		screen_width = getResources().getDisplayMetrics().widthPixels;
+		screen_height = getResources().getDisplayMetrics().heightPixels;
+		// 进程被回收后系统会直接重建上次的界面，不经过启动页，这里先把保存的数据读回来
+		restoreSharedState();
 		// 记录所有存活的Activity，供AppManager退出程序
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
@@ -98,12 +119,60 @@
 
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				// Called before an activity may be killed with its state kept, which is the
+				// last safe moment to write the shared values out.
+				saveSharedState();
 			}
 		});
 	}
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Writes isBind, the counters and the chosen country or city to preferences. A null string
+	 * removes its key, so it reads back as null.
+	 */
+	private void saveSharedState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(KEY_IS_BIND, isBind);
+		editor.putInt(KEY_COUP_COUNT, coupcount);
+		editor.putInt(KEY_FAVORITE_COUNT, favoritecount);
+		editor.putInt(KEY_ORDER_COUNT, ordercount);
+		editor.putInt(KEY_ADDRESS_COUNT, addresscount);
+		editor.putString(KEY_CHOOSE_ID, chooseCountryOrCityId);
+		editor.putString(KEY_CHOOSE_NAME, chooseCountryOrCityName);
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what saveSharedState wrote. Without a saved copy every field keeps its default.
+	 */
+	private void restoreSharedState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+		isBind = prefs.getBoolean(KEY_IS_BIND, false);
+		coupcount = prefs.getInt(KEY_COUP_COUNT, 0);
+		favoritecount = prefs.getInt(KEY_FAVORITE_COUNT, 0);
+		ordercount = prefs.getInt(KEY_ORDER_COUNT, 0);
+		addresscount = prefs.getInt(KEY_ADDRESS_COUNT, 0);
+		chooseCountryOrCityId = prefs.getString(KEY_CHOOSE_ID, null);
+		chooseCountryOrCityName = prefs.getString(KEY_CHOOSE_NAME, null);
+	}
+
+	/**
+	 * 退出登录时调用：清空当前会员的资料和计数，并同步到保存的副本，之后不会再恢复出来。
+	 * 选中的国家或城市不属于会员数据，保留不动。
+	 */
+	public void clearMemberState() {
+		userInfo = null;
+		isBind = false;
+		coupcount = 0;
+		favoritecount = 0;
+		ordercount = 0;
+		addresscount = 0;
+		saveSharedState();
 	}
 
 	/**
